Test helpers can put a streamer live, but only a bare one: the streamer always has no account photo, always uses the same stream description, and the test gets back only the broadcast id. The streamer's session is thrown away, so a test cannot act as that streamer afterwards, cannot learn their user id, and cannot check how a streamer with a photo or a particular description shows up in search or the feed. I want a way to put a streamer live with a chosen photo and description that also hands back who the streamer is. The existing one-argument call must keep working exactly as it does.

Today `goLive(String firstName)` signs a user up with `signUp(firstName)`, calls the `sns-video:createBroadcast` cloud function with a fixed body of `{"streamDescription":"live now"}`, and returns the `objectId` from the result. The session that `signUp` produced exists only as an argument inside that expression and is gone once the method returns.

That leaves three gaps. The streamer never has a photo, even though `signUp` already takes one. Every broadcast carries the same description, so a test about descriptions or search text has nothing to tell streamers apart by. And nothing about the streamer comes back except the broadcast id, so a test cannot gift the streamer, call a function as them, or look up their user id. A streamer search test probably feels this: it signs up one user with a photo on its own and puts another user live without one, most likely because one helper cannot do both.

I want to add a second `goLive` that takes the first name, a photo url and a description, and returns a small value holding what the test needs: the streamer's session and the broadcast id. The one-argument `goLive` then calls it with no photo and "live now" and returns the broadcast id field. Existing callers such as `FeedBackEnd.goLive("Ann")` keep compiling and keep getting a `String` back.

The holder is a public static nested class, `Streamer`, with final `session` and `broadcastId` fields. I considered storing the user id as a field too, but that means calling `/1/users/me` on every `goLive`, including the one-argument form that older tests use and that never needs it. That is an extra round trip and an extra way to fail. So `Streamer` gets a `userId()` method that calls the existing `userId(session)` only when a test asks for it. The one-argument path then makes exactly the same two kinds of request as before, sign-up and then broadcast creation, plus the photo call only when a photo is given.

For the request body I build a `JsonObject`, add the property `streamDescription`, and send its `toString()`. `JsonObject` is already imported and used for results. The alternative is concatenating the text into the JSON the way `signUp` does, but a description is free text chosen by a test and may contain quotes or backslashes. Concatenation would produce broken JSON and a confusing 400 from the server. With the default description the serialized body is `{"streamDescription":"live now"}`, character for character what is sent today, so the server sees no difference for existing callers.

The photo goes straight through to `signUp(firstName, photoUrl)`, which already skips the account call when the url is null. So `goLive("Ann", null, "live now")` does exactly what `goLive("Ann")` did: a profile document, a Parse session, then the broadcast. With a photo, for example `goLive("Zed", backend.server.baseUrl() + "/assets/zed.png", "cooking tonight")`, the flow first writes the profile, then posts `{"photoUrl":...}` to the account, then gets a session, then creates the broadcast with body `{"streamDescription":"cooking tonight"}`. It returns a `Streamer` whose `session` is that session and whose `broadcastId` is the new object id.

As for edge cases, a null description makes `addProperty` store a JSON null, so the body becomes `{"streamDescription":null}`. That is an honest pass-through of what the test asked for, and whether the server accepts it is the server's call, not the helper's. A description with a quote in it, such as `say "hi"`, is sent escaped as `"say \"hi\""` and not as malformed JSON. A failure at any step still surfaces as the `IOException` from `call`, carrying the status code and body, as before, because I reuse `signUp`, `function` and `userId` instead of writing new HTTP code.

`Streamer.userId()` can throw `IOException` as well, since it goes over HTTP. I declare that, matching the other helpers that make HTTP calls, which all declare `throws IOException`. The class and its fields are public so tests in other packages can read them, the same way tests elsewhere already call the public static helpers. The constructor stays package-private because only this helper should create one.

Nothing else in the file needs to change. The class comment already says streamers live on this back end. The doc of the one-argument `goLive` stays true because it still returns the broadcast's id. The new overload gets its own doc saying that a null photo means none and that the streamer comes back so a test can act as them.

A test should pin down that `goLive(name, photo, description)` returns a broadcast id equal to what the one-argument form would give in shape, a non-empty object id. It should check that `streamer.userId()` matches `userId(streamer.session)`, and that a broadcast started with a distinctive description is the one a search or feed screen shows with that text and the streamer's photo. It should also confirm that the plain `goLive("Ann")` still returns a usable id, so the delegation keeps old tests working.

@@ -100,8 +100,40 @@
 
     /** A new streamer goes live; returns the broadcast's id. */
     public static String goLive(String firstName) throws IOException {
-        return function(signUp(firstName), "sns-video:createBroadcast", "{\"streamDescription\":\"live now\"}")
+        return goLive(firstName, null, "live now").broadcastId;
+    }
+
+    /**
+     * A new streamer, with the account photo (none when null), goes live with the description; returns the
+     * streamer, so that a test can act as them or find their broadcast.
+     */
+    public static Streamer goLive(String firstName, String photoUrl, String description) throws IOException {
+        String session = signUp(firstName, photoUrl);
+        JsonObject body = new JsonObject();
+        body.addProperty("streamDescription", description);
+        String broadcastId = function(session, "sns-video:createBroadcast", body.toString())
                 .getAsJsonObject("result").get("objectId").getAsString();
+        return new Streamer(session, broadcastId);
+    }
+
+    /** A streamer who went live: their session, and the broadcast they started. */
+    public static final class Streamer {
+
+        /** The streamer's Parse session token. */
+        public final String session;
+
+        /** The id of the broadcast the streamer started. */
+        public final String broadcastId;
+
+        Streamer(String session, String broadcastId) {
+            this.session = session;
+            this.broadcastId = broadcastId;
+        }
+
+        /** The streamer's Parse user id. */
+        public String userId() throws IOException {
+            return FeedBackEnd.userId(session);
+        }
     }
 
     /**
